When a packet reaches a VoidspacePacketHandler but no handlePacket overload is ever called for it, it vanishes without a trace. Dispatch is by explicit type tests, so a new packet type can get its overload while the dispatch branch is forgotten. Nothing records that, and there is no way to ask which packet types the interface actually covers.

I want a hook that dispatchers can call on their fallthrough path. It should still report the packet as unhandled, and it should log the handler, the packet type and whether an overload exists for that type. I also want a way to list the covered packet types so dispatch coverage can be checked.

Today the interface is nothing but abstract overloads. The header comment says that VoidspacePacketHandlerHelper takes a plain Packet, casts it to its concrete type and calls the matching overload. It also says overload choice is made from the static type at compile time, and that a new packet type needs both an overload here and an instanceof branch in the helper. The last javadoc states the failure plainly: without a matching branch, an overload declared here is never called. Nothing in the interface helps anyone notice that. The helper probably just returns false when no branch matches, and the caller sees only "not handled". That looks the same as a handler that deliberately refused the packet.

I want two things from the interface, because it is the one place that knows which overloads exist. The first is a static method, declaredPacketTypes, that collects the parameter type of every one-argument handlePacket declared directly on VoidspacePacketHandler, using getDeclaredMethods. Using the declared methods only is deliberate. Overloads inherited from PacketHandler are the framework's business, and the CurrencyPacket and TutorialPacket overloads are still picked up because they are declared here. That gives twenty-five distinct types, which a test can pin down by count, along with a few spot checks such as DeathPacket and TutorialTriggerPacket. Reflection order is unspecified, so the returned set carries no ordering promise and I say so in its javadoc. The existing note that declaration order has no effect on dispatch stays true.

The second is a default method, reportUnhandledPacket(Object), that logs and always returns false. Because it returns false, a dispatcher can end its fallthrough with `return handler.reportUnhandledPacket(packet)` and callers keep getting exactly the boolean they get today. The parameter is Object rather than the framework's Packet type. This file does not import Packet, and the method needs nothing from it beyond getClass.

Inside the method there are three cases. A null packet is logged as a warning. If the packet's runtime class is assignable to one of the declared types, the overload exists but the dispatch branch is missing, which is the mistake the last javadoc describes, so that case is a warning too. Any other type has no overload in this interface at all. That is ordinary for packets the framework handles elsewhere, so it is logged at FINE.

I pick the most specific matching declared type, not the first one found. If a packet class extends another packet class that also has an overload here, the message should name the closer overload, and set iteration order cannot be trusted to put it first. The loop keeps a candidate and replaces it whenever a later match is a subtype of it.

Take a DeathPacket handed to reportUnhandledPacket by VoidspaceClientPacketHandler. Currently the packet produces no log output, and the caller gets false. With the new method the result is the same false. In addition, a WARNING is logged reading "com.elvovel.voidspace.client.VoidspaceClientPacketHandler declares handlePacket(DeathPacket) but no dispatch branch reached it for com.elvovel.voidspace.shared.communication.packets.DeathPacket". Now take a PingPacket passed the same way. The client handler has an overload for it, probably inherited through PacketHandler rather than declared here. It matches no declared type, so it is logged only at FINE as "… has no handlePacket overload for …" with its class name, and false is returned. None of the message patterns contains an apostrophe, so MessageFormat substitution behaves as expected.

For the logger I use java.util.logging and look it up by the interface's name inside the default method. Logger.getLogger is a lookup by name, and the path only runs for packets nobody handled, so the lookup and the reflection scan cost little. I avoid a LOGGER constant on the interface on purpose. Implementers such as VoidspaceClientPacketHandler and StandInServerPacketHandler also extend framework base classes. If one of those bases declares a field with the same name, any unqualified use in the implementer would become ambiguous. For the same reason declaredPacketTypes is static. Static interface methods are not inherited by implementing classes, so nothing on their side can collide. The default method has a name no implementer is likely to use already.

Nothing existing changes shape. Every overload stays abstract with the same signature, so both implementing classes compile as before and keep their current behaviour. The helper still has to be taught to call reportUnhandledPacket on its fallthrough; until then the hook is simply available. I extend the header comment and the interface javadoc to mention the reporting path. I also add a sentence to the final javadoc: a packet whose overload lacks a branch is logged as a warning when the dispatcher hands it to reportUnhandledPacket. The existing claim that such an overload is never called stays accurate.

A test should check three things. declaredPacketTypes returns exactly the twenty-five parameter types and rejects modification. reportUnhandledPacket returns false for null, for a declared packet type and for an unrelated object such as a String. The declared case logs at WARNING and the unrelated case logs at FINE, which a handler attached to the logger can capture.

@@ -5,7 +5,9 @@
  * concrete type and calls the matching overload here, returning that overload's boolean as whether
  * the packet was handled. Java picks an overload from the static type at compile time, so code
  * holding only a Packet reference has to go through the helper. Adding a packet type means adding
- * an overload here and a matching instanceof branch in the helper.
+ * an overload here and a matching instanceof branch in the helper. A dispatcher that finds no
+ * branch for a packet can pass it to reportUnhandledPacket, which logs the handler and packet type
+ * and returns false, so a forgotten branch shows up in the log instead of vanishing silently.
  */
 package com.elvovel.voidspace.shared.communication;
 
@@ -36,10 +38,33 @@
 import com.elvovel.voidspace.shared.communication.packets.TimelinedRecordingPacket;
 import com.elvovel.voidspace.shared.communication.packets.TutorialTriggerPacket;
 
+import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * This interface enforces implementation of all the handleX methods for all Voidspace packets.
+ * This interface enforces implementation of all the handleX methods for all Voidspace packets,
+ * and offers a way to report packets that reach none of them.
  */
 public interface VoidspacePacketHandler extends PacketHandler {
+
+    /**
+     * Returns every packet type that has a handlePacket overload declared directly in this
+     * interface. Overloads inherited from PacketHandler are not included. The order of the set
+     * follows reflection and carries no meaning.
+     */
+    static Set<Class<?>> declaredPacketTypes() {
+        Set<Class<?>> types = new LinkedHashSet<>();
+        for (Method method : VoidspacePacketHandler.class.getDeclaredMethods()) {
+            if (method.getName().equals("handlePacket") && method.getParameterCount() == 1) {
+                types.add(method.getParameterTypes()[0]);
+            }
+        }
+        return Collections.unmodifiableSet(types);
+    }
 
     // Core packets
     boolean handlePacket(CurrencyPacket packet);
@@ -81,7 +106,40 @@
     boolean handlePacket(RecordingPacket packet);
     boolean handlePacket(TimelinedRecordingPacket packet);
     /**
-     * Without a matching branch in the helper, an overload added here would never be called.
+     * Without a matching branch in the helper, an overload added here would never be called. If the
+     * dispatcher passes such a packet to reportUnhandledPacket, it is logged as a warning.
      */
     boolean handlePacket(TutorialTriggerPacket packet);
+
+    /**
+     * Logs why a packet reached no handlePacket overload and returns false, so that a dispatcher
+     * can end its fallthrough with this call and still report the packet as unhandled. A packet
+     * whose type has an overload here points to a missing dispatch branch and is logged as a
+     * warning; any other type is logged at FINE.
+     */
+    default boolean reportUnhandledPacket(Object packet) {
+        Logger logger = Logger.getLogger(VoidspacePacketHandler.class.getName());
+        String handlerName = getClass().getName();
+        if (packet == null) {
+            logger.log(Level.WARNING, "{0} received a null packet", handlerName);
+            return false;
+        }
+        Class<?> packetType = packet.getClass();
+        Class<?> closest = null;
+        for (Class<?> declared : declaredPacketTypes()) {
+            if (declared.isAssignableFrom(packetType)
+                    && (closest == null || closest.isAssignableFrom(declared))) {
+                closest = declared;
+            }
+        }
+        if (closest != null) {
+            logger.log(Level.WARNING,
+                    "{0} declares handlePacket({1}) but no dispatch branch reached it for {2}",
+                    new Object[] {handlerName, closest.getSimpleName(), packetType.getName()});
+            return false;
+        }
+        logger.log(Level.FINE, "{0} has no handlePacket overload for {1}",
+                new Object[] {handlerName, packetType.getName()});
+        return false;
+    }
 }
